The two pointer hit-testing hooks, interceptOutOfBoundsChildEvents and shareWithSiblings, each carry their own hand-written copy of the same delicate walk. That walk goes through delegating modifier nodes with an explicit stack. The copies already differ in layout, and a future fix made to one can silently miss the other. I want one shared walk that both hooks use, so they always expand delegates the same way. Hit-testing results must not change: which nodes are asked, the order they are asked in, and when the search stops must all stay as they are today.

Today interceptOutOfBoundsChildEvents holds an iterative depth-first search. It starts from the given node. A PointerInputModifierNode answers through interceptOutOfBoundsChildEvents, and true ends the search. A DelegatingModifierNode with bit 0x10 in kindSet expands into those of its delegates that also carry 0x10. Any other node simply gives way to the next node popped from an ObjectVector. shareWithSiblings has the same search nested inside a loop over local descendants, with sharePointerInputWithSiblings as the question instead. Apart from that question and what happens on a hit, the two inner loops are the same algorithm written out twice.

The duplication is the weakness. The expansion step is subtle. At the first matching delegate the walk simply moves to it. At the second, it first pushes the first delegate, which is still held in the cursor variable, then clears the cursor and pushes the second. If that ordering is wrong, a branch is lost or visited twice. Keeping two copies of this in step by hand is exactly the kind of thing that drifts. The shareWithSiblings comment already just says "as in interceptOutOfBoundsChildEvents", which admits the two are meant to be one thing.

My plan is a single private static walk that takes the starting node and a test to apply to each PointerInputModifierNode. It returns true as soon as the test does, and false once the stack runs dry. Both hooks then become thin callers. interceptOutOfBoundsChildEvents passes its node straight through. shareWithSiblings keeps its own outer concerns: finding the first node of kind NodeKinds.mask(16), the attachment checks, the aggregateChildKindSet gate and the loop over children whose kindSet has 0x10. For each such child it calls the shared walk. On a hit it sets hitDepth and returns true, as now.

For the test I use a tiny private nested interface with one method taking a PointerInputModifierNode. I choose this over a general-purpose functional type from the standard library because the file already leans on Kotlin and platform types, and a one-method interface scoped to this class documents its single purpose. Both tests are fixed, so I hold them in two static final fields initialised with method references. Those are PointerInputModifierNode::interceptOutOfBoundsChildEvents and PointerInputModifierNode::sharePointerInputWithSiblings. Hit testing runs on every pointer event, and this way no lambda object is allocated per call. The walk itself still creates its ObjectVector lazily, only when a delegating node has two or more matching delegates, just as both copies do today.

I also considered a small stateful iterator class that hands out nodes one at a time. It would turn a forty-line loop into a class with fields, push and next, spreading the delicate part across methods instead of keeping it in one readable loop. A predicate-driven walk keeps the whole algorithm in one place and reads top to bottom.

The walk's body keeps the existing loop shape. It has a while loop over the cursor. Its first branch is for PointerInputModifierNode. The else-if is gated on kindSet bit 0x10 and instanceof DelegatingModifierNode. Inside that, the delegate loop follows child links, with the count-based push logic. A continue when exactly one delegate matched lets the walk descend without touching the stack. Otherwise the cursor is refilled from ObjectVector.pop(stack). The old interceptOutOfBoundsChildEvents declared count at the top of every outer iteration, and I move it inside the delegating branch, where the old shareWithSiblings kept it. That is the only place it is read. The old code also began with an explicit null check that returned false; I fold it into the while condition with a false return after the loop. The loop still stops as soon as pop yields null, and false still comes out.

Take a concrete case. Start from a DelegatingModifierNode D with kindSet 0x10 whose delegate chain is A (kindSet 0x10), then B (0x10), then C (0). At A the count becomes 1 and the cursor moves to A. At B the count becomes 2, so the stack is created with capacity 16, A is pushed, the cursor is cleared and B is pushed. C is skipped. The count is not 1, so the walk pops, and B is examined first, then A. Under the present lines interceptOutOfBoundsChildEvents produces exactly that order. Under the new lines it does too, because the expansion code is carried over unchanged. The only difference is that the PointerInputModifierNode branch now calls the test instead of a hard-coded method.

A second case belongs to shareWithSiblings. Suppose the layout node's first pointer-kind node is attached and its aggregateChildKindSet has 0x10, and one of its local descendants delegates to a PointerInputModifierNode whose sharePointerInputWithSiblings is true. Suppose hitTestResult.entries.size is 3. Today hitDepth becomes 2 and the method returns true. With the new lines the shared walk returns true for that descendant, and the caller sets hitDepth to entries.size minus 1, which is 2, and returns true. If the first pointer-kind node is null or not attached, both versions return false without touching hitDepth.

I restructure shareWithSiblings with early returns instead of the nested ifs. The order of checks stays identical: first the null and isAttached check on pointerNode, then the isAttached check on pointerNode.node with the StateChecks.fail call, then the aggregateChildKindSet gate. If StateChecks.fail throws, nothing after it runs, as before. If it were ever to return, the walk would carry on as the current code does, since I keep the same fall-through. The outer loop still visits every descendant through child links, and the shared walk only runs for those whose kindSet has 0x10, so unrelated nodes are never handed to it.

One detail carries over. The old shareWithSiblings declared a fresh stack for each descendant it searched. The shared walk declares its stack locally too, so each call starts empty, and a stack left non-empty by an early true cannot leak into the next search. ObjectVector.pop is probably null-tolerant, since both existing copies call it on a stack that may never have been created. I keep relying on that in the same way.

Comments need mending. The interceptOutOfBoundsChildEvents comment describes the whole traversal, so that description moves to the shared walk, and the hook gets a one-line note about what it asks. The shareWithSiblings comment says descendants are searched "as in interceptOutOfBoundsChildEvents". That becomes a reference to the shared walk, while keeping the facts about attachment, the 0x10 gate and the hitDepth value.

Nothing public changes. Both overrides keep their signatures, and the new walk, interface and fields are private. Callers construct AppCallbacks with various variants and call pathOf; neither touches this path. The variant field and toString are untouched.

A test should pin the traversal contract directly. A delegating node with two matching delegates should have the later one examined first. A single matching delegate should be descended into with no stack allocation. A delegating node without bit 0x10 should not be expanded. A non-matching node should give false. For shareWithSiblings, it should check that hitDepth is set to entries.size minus 1 only on a hit, and that an unattached head node yields false with hitDepth unchanged. Running the same node graphs through both hooks should confirm that both now expand delegates identically.

@@ -68,6 +68,14 @@
     public AppCallbacks(int variant) {
         this.variant = variant;
     }
+
+    /** The question interceptOutOfBoundsChildEvents puts to each pointer-input node. */
+    private static final PointerInputTest INTERCEPTS_OUT_OF_BOUNDS =
+            PointerInputModifierNode::interceptOutOfBoundsChildEvents;
+
+    /** The question shareWithSiblings puts to each pointer-input node. */
+    private static final PointerInputTest SHARES_WITH_SIBLINGS =
+            PointerInputModifierNode::sharePointerInputWithSiblings;
 
     /**
      * Passes bArr.length, offset 0 and count i to EmptySerializers.checkOffsetAndCount before
@@ -295,48 +303,8 @@
 
     @Override
     public boolean interceptOutOfBoundsChildEvents(ModifierNode node) {
-        // Iterative depth-first search from node, with no recursion. A PointerInputModifierNode
-        // answers directly, and true ends the search. A DelegatingModifierNode with bit 0x10 in
-        // kindSet expands into its delegates that carry the same bit: with exactly one, the walk
-        // moves to it without the stack; with more, all are pushed onto an ObjectVector with
-        // initial capacity 16. Other nodes pop the next pending node, and the method returns false
-        // once node is null.
-        ObjectVector stack = null;
-        while (true) {
-            int count = 0;
-            if (node == null) {
-                return false;
-            }
-            if (node instanceof PointerInputModifierNode) {
-                if (((PointerInputModifierNode) node).interceptOutOfBoundsChildEvents()) {
-                    return true;
-                }
-            } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingModifierNode) {
-                for (ModifierNode delegate = ((DelegatingModifierNode) node).delegate; delegate != null; delegate = delegate.child) {
-                    if ((delegate.kindSet & 0x10) != 0) {
-                        // At the second match, the first delegate still held in node is pushed
-                        // before the second so neither is lost, and node is cleared so it is not
-                        // pushed twice.
-                        if (++count == 1) {
-                            node = delegate;
-                        } else {
-                            if (stack == null) {
-                                stack = new ObjectVector(new ModifierNode[16]);
-                            }
-                            if (node != null) {
-                                stack.add(node);
-                                node = null;
-                            }
-                            stack.add(delegate);
-                        }
-                    }
-                }
-                if (count == 1) {
-                    continue;
-                }
-            }
-            node = (ModifierNode) ObjectVector.pop(stack);
-        }
+        // Asks every pointer-input node reachable from node, stopping at the first that intercepts.
+        return anyPointerInputNode(node, INTERCEPTS_OUT_OF_BOUNDS);
     }
 
     /**
@@ -473,54 +441,25 @@
     public boolean shareWithSiblings(HitTestRecord hitTestResult, androidx.compose.ui.node.LayoutNode layoutNode) {
         // Only the first node of kind NodeKinds.mask(16) is used, and only while attached; its
         // local descendants are walked only when aggregateChildKindSet has bit 0x10. Each
-        // descendant with that bit is searched through its delegates as in
-        // interceptOutOfBoundsChildEvents. The first PointerInputModifierNode that shares input
-        // sets hitDepth to the last entry index (2 for 3 entries) and returns true.
+        // descendant with that bit is searched through its delegates by anyPointerInputNode. The
+        // first PointerInputModifierNode that shares input sets hitDepth to the last entry index
+        // (2 for 3 entries) and returns true.
         ModifierNode2 head = layoutNode.nodes;
         ModifierNode pointerNode = head.firstNodeOfKind(NodeKinds.mask(16));
-        if (pointerNode != null && pointerNode.isAttached) {
-            if (!pointerNode.node.isAttached) {
-                StateChecks.fail("visitLocalDescendants called on an unattached node");
-            }
-            ModifierNode child = pointerNode.node;
-            if ((child.aggregateChildKindSet & 0x10) != 0) {
-                for (; child != null; child = child.child) {
-                    if ((child.kindSet & 0x10) != 0) {
-                        ModifierNode current = child;
-                        ObjectVector stack = null;
-                        while (current != null) {
-                            if (current instanceof PointerInputModifierNode) {
-                                if (((PointerInputModifierNode) current).sharePointerInputWithSiblings()) {
-                                    hitTestResult.hitDepth = hitTestResult.entries.size - 1;
-                                    return true;
-                                }
-                            } else if ((current.kindSet & 0x10) != 0 && current instanceof DelegatingModifierNode) {
-                                ModifierNode delegate = ((DelegatingModifierNode) current).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x10) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new ObjectVector(new ModifierNode[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = (ModifierNode) ObjectVector.pop(stack);
-                        }
-                    }
-                }
+        if (pointerNode == null || !pointerNode.isAttached) {
+            return false;
+        }
+        if (!pointerNode.node.isAttached) {
+            StateChecks.fail("visitLocalDescendants called on an unattached node");
+        }
+        ModifierNode child = pointerNode.node;
+        if ((child.aggregateChildKindSet & 0x10) == 0) {
+            return false;
+        }
+        for (; child != null; child = child.child) {
+            if ((child.kindSet & 0x10) != 0 && anyPointerInputNode(child, SHARES_WITH_SIBLINGS)) {
+                hitTestResult.hitDepth = hitTestResult.entries.size - 1;
+                return true;
             }
         }
         return false;
@@ -536,6 +475,51 @@
     @Override
     public boolean shouldHitTestChildren(androidx.compose.ui.node.LayoutNode parentLayoutNode) {
         return true;
+    }
+
+    /**
+     * Iterative depth-first search from node, with no recursion, shared by both pointer hooks. A
+     * PointerInputModifierNode is handed to test, and true ends the search. A
+     * DelegatingModifierNode with bit 0x10 in kindSet expands into its delegates that carry the
+     * same bit: with exactly one, the walk moves to it without the stack; with more, all are
+     * pushed onto an ObjectVector with initial capacity 16. Other nodes pop the next pending node,
+     * and the method returns false once node is null.
+     */
+    private static boolean anyPointerInputNode(ModifierNode node, PointerInputTest test) {
+        ObjectVector stack = null;
+        while (node != null) {
+            if (node instanceof PointerInputModifierNode) {
+                if (test.matches((PointerInputModifierNode) node)) {
+                    return true;
+                }
+            } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingModifierNode) {
+                int count = 0;
+                for (ModifierNode delegate = ((DelegatingModifierNode) node).delegate; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x10) != 0) {
+                        // At the second match, the first delegate still held in node is pushed
+                        // before the second so neither is lost, and node is cleared so it is not
+                        // pushed twice.
+                        if (++count == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new ObjectVector(new ModifierNode[16]);
+                            }
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            node = (ModifierNode) ObjectVector.pop(stack);
+        }
+        return false;
     }
 
     /** The HttpEncoding role: gzip content encoding, the one the Google HTTP client names. */
@@ -584,4 +568,9 @@
     public int transformedToOriginal(int offset) {
         return offset;
     }
+
+    /** The yes-or-no question anyPointerInputNode puts to each pointer-input node it reaches. */
+    private interface PointerInputTest {
+        boolean matches(PointerInputModifierNode node);
+    }
 }
